When the server refuses a sign-in or a session check, its own explanation mostly goes to waste. Only a 429 on sign-in uses the error field, and it does so blindly: a structured error appears as raw JSON and a code like rate_limited appears as is. A 400 always asks for email and password, and other refusals name just a number.

Show the server's readable explanation for any 4xx reply in both flows, whether it is plain text, nested in the error or a top-level message. Keep the 401 outcomes, 5xx texts and present fallback texts as they are.

The sign-in mapper treats its refusals unevenly. A 429 reads the `error` field of the body, capitalises it and falls back to a fixed sentence. A 400 ignores the body and always says "Enter your email and password", even if the server is objecting to something else, such as a malformed address. Every other status outside 200 and 401 lands in the `else` branch, which reports only the number. The session check does the same in its own `else` branch, so a 403 or a 429 there also tells the user nothing but the code.

The one branch that does look at the body is also fragile, because it uses `optString`. That call turns whatever sits under the key into text. With a 429 body of {"error":{"message":"too many attempts, wait a minute"}}, the user sees the serialised object, braces included, since a leading brace has no uppercase form. With {"error":"rate_limited","message":"slow down"} the user sees "Rate_limited", while the sentence written for people is skipped. So extending the present expression to more statuses as it stands would only spread the problem.

I therefore want one private function, `serverMessage`, that decides what in a reply is fit to show, and have the branches differ only in their fallback. It looks at three candidates in order: `error` itself, the `message` inside `error` when that is an object, and a top-level `message`. Keeping `error` first means a plain sentence in that field gives a 429 exactly the text it gives today. I read the fields with `opt` and keep only real strings, so JSON null, numbers and whole objects can never turn into visible text. Blank strings are passed over, as the 429 branch already does, but the search then goes on to the next candidate.

Machine codes need a rule of their own. Without one, a 400 carrying {"error":"invalid_request"} would swap a helpful fixed sentence for "Invalid_request", which is worse than today. I treat a text as a code when it contains an underscore and, once trimmed, has no whitespace. That is deliberately narrow: a one-word message such as "throttled" still comes through as "Throttled", and a sentence that happens to mention a field name with an underscore is still a sentence. A stricter test, such as demanding a space, would drop short messages that a 429 shows today.

For the catch-all branches I limit the server's text to the 4xx range through `refusalMessage`. A client error says something about the request, so its explanation is probably useful to the person who made it. A 5xx body more likely describes a fault inside the server, and "Try again in a moment" is better advice there. The same branches also receive odd codes such as 204 or 302, and those keep naming the number too. Sign-in's 401 stays at "Wrong email or password" and the session check's 401 stays `Expired`, since both already say precisely what happened.

The outcome types do not move. A 400 or 429 on sign-in is still a `LoginResult.Failure`, and the remaining codes are still `LoginResult.Error` or `SessionResult.Error`; only the string inside differs. `LoginRequest` calls `toLoginResult` with the code, the body or null, and the cookie headers, and it can go on doing so because neither signature changes. A null body becomes an empty string in `parseJsonObject`, fails to parse and yields null, so every branch then reaches its fallback. An HTML page from a proxy takes the same route.

Two replies show the effect. For a sign-in with status 400 and body {"error":"email address is not valid"}, the present result is a failure reading "Enter your email and password"; afterwards it reads "Email address is not valid". For a session check with status 403 and body {"message":"account is suspended"}, the present text only names 403, and the new one is "Account is suspended". The same 403 with an empty body still names the number.

One shift on 429 deserves attention. If `error` holds only a code or a number and no readable message accompanies it, the user now gets "Too many attempts. Try again later." instead of the raw value. I consider that the point of the work, but anything that compares the shown text against a code would notice, and that still has to be checked. The comment at the top also has to change, because it says every code outside 401, 400 and 429 becomes an error naming it.

Tests should pin the candidate order, the nested form, and a code followed by a readable `message`. They should cover JSON null and a numeric `error` on a 429, both of which must give the fallback. A 500 with a readable `error` should keep its present text in both mappers, and a 401 with a readable `error` should keep its present outcome. The edges of the range, 399, 400, 499 and 500, are worth checking on the session side, where all four go through the same branch.

@@ -1,8 +1,10 @@
 /*
  * Turns the parts of HTTP replies to sign-in and session checks into LoginResult and SessionResult
  * values. Cookie and JSON helpers feed both mappers. On 200, toLoginResult needs both a session
- * cookie and a user, while toSessionResult needs only the user. Statuses 401, 400 and 429 become
- * user-facing failures, and any other code becomes an error naming it.
+ * cookie and a user, while toSessionResult needs only the user. On sign-in, statuses 401, 400 and
+ * 429 become user-facing failures, while a session check turns 401 into Expired. Any other code
+ * becomes an error. Apart from 401, a 4xx reply shows the server's own explanation when it carries
+ * a readable one, and otherwise a fixed text or one naming the code.
  */
 package app.scan
 
@@ -10,6 +12,9 @@
 
 object SessionParser {
     private const val COOKIE_PREFIX = "tools_session="
+
+    // Statuses that refuse the request itself, so the server's explanation concerns the user.
+    private val CLIENT_ERRORS = 400..499
 
     // Extract the tools_session value from a cookie string.
     @JvmStatic fun findSessionToken(cookieHeader: String?): String? {
@@ -32,6 +37,27 @@
     fun parseJsonObject(text: String?): JSONObject? =
         runCatching { JSONObject(text ?: "") }.getOrNull()
 
+    // The server's explanation with its first letter capitalised, or null when the body holds none
+    // fit to show. The error field comes first, then a message inside it, then a top-level message.
+    private fun serverMessage(body: String?): String? {
+        val json = parseJsonObject(body) ?: return null
+        val error = json.opt("error")
+        val nested = (error as? JSONObject)?.opt("message")
+        // Only JSON strings count, so null, numbers and whole objects never reach the user as text.
+        return listOf(error, nested, json.opt("message"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() && !looksLikeCode(it) }
+            ?.replaceFirstChar { f -> f.uppercase() }
+    }
+
+    // A single word with an underscore, such as rate_limited, is meant for programs, not people.
+    private fun looksLikeCode(text: String): Boolean =
+        '_' in text && text.trim().none { it.isWhitespace() }
+
+    // The server's explanation for a 4xx reply, and null for any other status.
+    private fun refusalMessage(code: Int, body: String?): String? =
+        if (code in CLIENT_ERRORS) serverMessage(body) else null
+
     // Map a login reply (status, body and cookie headers) to a sign-in outcome.
     @JvmStatic fun toLoginResult(code: Int, body: String?, setCookies: List<String>): LoginResult = when (code) {
         200 -> {
@@ -48,16 +74,12 @@
             }
         }
         401 -> LoginResult.Failure("Wrong email or password")
-        400 -> LoginResult.Failure("Enter your email and password")
-        // Shows the server's error field with its first letter capitalised when that field is
-        // present and non-blank.
-        429 -> LoginResult.Failure(
-            parseJsonObject(body)?.optString("error")
-                ?.takeIf { it.isNotBlank() }
-                ?.replaceFirstChar { f -> f.uppercase() }
-                ?: "Too many attempts. Try again later."
+        // The fixed texts below are used only when the server gives no readable explanation.
+        400 -> LoginResult.Failure(serverMessage(body) ?: "Enter your email and password")
+        429 -> LoginResult.Failure(serverMessage(body) ?: "Too many attempts. Try again later.")
+        else -> LoginResult.Error(
+            refusalMessage(code, body) ?: "Acme Hub answered $code. Try again in a moment."
         )
-        else -> LoginResult.Error("Acme Hub answered $code. Try again in a moment.")
     }
 
     // Map a session check reply to a session outcome.
@@ -68,7 +90,7 @@
             else SessionResult.Error("Unexpected reply")
         }
         401 -> SessionResult.Expired
-        else -> SessionResult.Error("Acme Hub answered $code")
+        else -> SessionResult.Error(refusalMessage(code, body) ?: "Acme Hub answered $code")
     }
 
     // Returns (email, display name); the name falls back to the email when blank.
